The order detail screen decides what the bottom bar looks like in one place and what its primary button does in another, both keyed on order.state. The two can drift apart. Moving from one state to another can leave labels, padding or extra buttons from the previous state on screen. A failed reload also replaces the order with whatever the error reply contained, so later taps act on a bogus order. The bar should always show, and act on, the last order that loaded successfully, with each state described once. The screen also has to stay safe to tap before the first load completes.

Today updateActionButtons walks an if/else chain over order.state and changes the status icon, the bar and the three buttons. onClick then walks a second chain over the same values (0 pays, 1 cancels, 2 confirms receipt, 12 returns) to decide what the primary button does. The method's own comment warns that the two must change together, which shows how fragile this is. Nothing ties the label on the button to the behaviour behind it except that both chains happen to agree.

The branches also only set what each one cares about. State 0 shows all three buttons but never sets the primary text, colour, padding or background. It relies on the layout defaults still being there. States 1, 2 and 12 overwrite those defaults, and nothing restores them. The unknown-state branch changes only the primary label and the bar. So if an order sits in state 0 and its state then becomes something unexpected, say 7, the pay and secondary buttons stay visible next to "订单异常:7". State 2 even sets the hidden secondary button's text to "申请退货". That text would then show up if the button ever became visible again in state 0.

The second weakness is in loadOrderDetail. parseBody assigns order = new OrdersModel(body.optJSONObject("data")) whatever errNo is. A failed reply therefore replaces the last good order with a model built from whatever the error body holds, which is probably an empty model. showMessage skips the view updates when errNo is not 0, so the screen still shows the old order. The field underneath has changed, though, and onClick branches on that new model's state. CallDialog reads its shop phone from it, and goToPay reads its trade number and amount from it. The subscriber to OrderDetailsHolder calls loadOrderDetail without any loading indicator, so such a silent replacement can happen at any time the activity is alive.

I want the state table to exist once. updateActionButtons becomes the only place that interprets order.state. Along with the icon and visibility, it records a primary action in a private int: none, pay, cancel, confirm receipt or return. onClick then runs a switch over that action and no longer looks at order.state at all. The label and the behaviour are assigned in the same branch, so they cannot disagree. The action is none before the first successful load and in every state that has no action, so those taps do nothing. For unknown states this matches today's behaviour, where onClick simply fell through.

I considered keeping onClick on order.state and just adding more comments, but that keeps two tables that must be edited together. Another option is a map from state to a small object with label and handler. That is heavier than this file's style, which uses plain fields and anonymous listeners, and an int action with named constants reads naturally next to the existing code. I keep the if/else chain rather than a switch on order.state, because the code elsewhere only ever compares, formats and assigns that field. Keeping the chain avoids depending on its exact declared type.

To stop states from inheriting each other's look, every call of updateActionButtons first resets the bar to a known baseline. The primary button gets back its layout text, text colours, background drawable and padding, and the secondary button gets back its layout text. The primary, pay and secondary buttons are hidden and the action is cleared. Only then does the branch for the current state show what it needs. The baseline has to come from the layout itself, so initViews captures it right after the buttons are found. It reads getText, getTextColors (a ColorStateList, so pressed or disabled colours survive), getBackground and the four paddings. Restoring the background uses setBackgroundDrawable, and padding is set after the background because a background drawable can carry its own padding. The file already uses deprecated calls such as getResources().getColor, so the deprecated setter fits. It needs imports for ColorStateList and Drawable.

States 1, 2 and 12 share one look: gold round background, textColor, 7dp vertical padding and a given horizontal padding. I fold that into one helper that takes the label, the horizontal dp and the action. State 1 passes "取消订单", 10f and cancel. State 2 passes "确认收货", 10f and confirm receipt. State 12 passes "退货", 24f and return. Calls keep padding before background, as today. The stray "申请退货" assignment in state 2 goes away, because the reset now owns the secondary text. States 3, 4, 10 and 11 only set their icons and hide the bar, exactly as now. The unknown branch still shows the bar and the primary button with "订单异常:" followed by the number. Because of the reset, the pay and secondary buttons are now hidden there.

The return flow is the one long action body, so it moves out of onClick into its own private method next to goToPay. Its logic stays the same. If the order was not received, the return-period toast appears. If it was received and a return was already applied for, returnDialog asks first and the confirm listener reads the field at confirm time. Otherwise ReturnOrdersListActivity opens directly with the order in the "model" extra. The receipt dialog's comment about received unlocking the state 12 flow is updated to name the new method. CancelOrderCallback keeps working unchanged. It writes order.state and calls the package-visible updateActionButtons, which now also updates the action, so a cancelled order loses its primary action as it should.

For the load path, the anonymous ApiResponse in loadOrderDetail gets its own field for the parsed model. parseBody writes into that field, and showMessage copies it into the shared order only when errNo is 0 and after the deleted-order check. That check now looks at the freshly parsed model and still finishes the activity on a missing model or an id of 0 or below. Keeping the slot per request means two overlapping reloads cannot mix their results. A failed reply leaves order, the views and the action exactly as the last good load left them. If the very first load fails, order stays null and the action stays none. The comments on the order field and the class header are rewritten to say that only a successful reply replaces the order.

One edge remains: before any successful load, order is null and the contact button is already visible. Today a tap there dereferences order.shop. Since the screen should act only on a loaded order, that tap is ignored until one exists. The pay button needs no such check, because only state 0 makes it visible, and that requires a successful load. The secondary button is the same.

Take an order in state 0 that a reload reports as state 7. Today the bar shows the pay and secondary buttons plus a primary reading "订单异常:7", and tapping primary does nothing. Afterwards the pay and secondary buttons are hidden, the primary still reads "订单异常:7", and the tap still does nothing. Now take an order in state 2 whose background reload fails with a non-zero errNo. Today order becomes a model parsed from the error body's data, and the next primary tap branches on that model's state rather than 2. Afterwards order is still the state 2 model, the action is still confirm receipt, and the tap opens the receipt dialog as the screen suggests.

A test should pin down that for each of the states 0, 1, 2, 3, 4, 10, 11, 12 and an unknown one, the visible buttons, the primary label and the action come out the same regardless of the previous state. Starting from state 0 and moving to 12, then back to 0, should show the layout's own primary text and the original secondary text. Tapping primary before the first load, or after a failed first load, should do nothing. A failed reload after a good one should leave order untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one store order. initData reads the order id from the intent, and initViews binds the
- * views and calls loadOrderDetail. That call's reply replaces the shared order field and fills the
- * receiver, pricing, product list and delivery sections. updateActionButtons maps order.state to a
- * status icon and bottom buttons, and onClick branches on the same state values to pay, cancel,
- * confirm receipt or start a return. Cancel and receipt replies rewrite order.state and call
+ * views and calls loadOrderDetail. A successful reply replaces the shared order field and fills the
+ * receiver, pricing, product list and delivery sections; a failed one leaves the last order in place.
+ * updateActionButtons maps order.state to a status icon, the bottom buttons and the primary action,
+ * and onClick runs that action to pay, cancel, confirm receipt or start a return. Cancel and
+ * receipt replies rewrite order.state and call
  * updateActionButtons again. An OrderDetailsHolder event on EventBus, registered from onCreate to
  * onDestroy, reloads the whole order.
  */
 package com.telrivel.peacantdoctor.store.expert.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +56,8 @@
     //region 数据成员
     int orderId;
     /**
-     * Replaced on every detail load and null until the first reply is parsed; it is
-     * package-visible so CancelOrderCallback can write its state.
+     * Replaced on every successful detail load and null until the first one; a failed reply
+     * keeps the previous order. It is package-visible so CancelOrderCallback can write its state.
      */
     OrdersModel order;
     //endregion
@@ -94,6 +97,36 @@
      */
     private LoadingDialog returnDialog;
 
+    //region 底部按钮动作
+    /** No primary action: before the first successful load, and in states without an action. */
+    private static final int ACTION_NONE = 0;
+    /** The primary button pays the order (state 0). */
+    private static final int ACTION_PAY = 1;
+    /** The primary button asks to cancel the order (state 1). */
+    private static final int ACTION_CANCEL = 2;
+    /** The primary button asks to confirm receipt (state 2). */
+    private static final int ACTION_CONFIRM_RECEIPT = 3;
+    /** The primary button runs the return flow (state 12). */
+    private static final int ACTION_RETURN = 4;
+
+    /**
+     * What the primary button does. Set only by updateActionButtons, in the same branch that sets
+     * the label, so the text on screen and the click handling always come from the same state.
+     */
+    private int primaryAction = ACTION_NONE;
+
+    // Layout defaults of the bottom buttons, captured in initViews so that every state starts from
+    // the same look instead of inheriting the previous state's text, padding or background.
+    private CharSequence primaryDefaultText;
+    private ColorStateList primaryDefaultTextColors;
+    private Drawable primaryDefaultBackground;
+    private int primaryDefaultPaddingLeft;
+    private int primaryDefaultPaddingTop;
+    private int primaryDefaultPaddingRight;
+    private int primaryDefaultPaddingBottom;
+    private CharSequence secondaryDefaultText;
+    //endregion
+
     //endregion
 
     //region 私有方法
@@ -139,8 +172,8 @@
                             ToastHelper toast = ToastHelper.getInstance();
                             toast.setText("确认成功");
                             toast.show();
-                            // Setting received to true lets the state 12 return flow in onClick go
-                            // ahead instead of showing the return-period toast.
+                            // Setting received to true lets the state 12 return flow in startReturn
+                            // go ahead instead of showing the return-period toast.
                             order.received = true;
                             updateActionButtons();
                             // Posts the updated order so subscribers to OrderHolder can refresh
@@ -184,6 +217,9 @@
         ApiRequest request = new OrderDetailRequest();
         request.addParam("id", "" + orderId);
         pageHelper.request(request, new ApiResponse() {
+            // The order parsed from this reply; it becomes the shared order only on success.
+            private OrdersModel loaded;
+
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
@@ -196,13 +232,16 @@
                 if (errNo == 0) {
                     // A reply with no order, or an id of 0 or below, is treated as a deleted
                     // order: a toast is shown and the activity finishes before any view is filled.
-                    if (order == null || order.id <= 0) {
+                    if (loaded == null || loaded.id <= 0) {
                         ToastHelper toast = ToastHelper.getInstance();
                         toast.setText("订单已删除");
                         toast.show();
                         finish();
                         return;
                     }
+                    // Only a successful reply replaces the shared order, so a failed reload keeps
+                    // the order, buttons and primary action of the last good load.
+                    order = loaded;
                     // Buttons are refreshed first; below, null receiver fields are shown as empty
                     // text rather than "null".
                     updateActionButtons();
@@ -264,9 +303,9 @@
             @Override
             public void parseBody(JSONObject body, boolean fromCache) throws JSONException {
                 super.parseBody(body, fromCache);
-                // The order is rebuilt from the "data" object whatever errNo is, so even a failed
-                // reply replaces the previous order.
-                order = new OrdersModel(body.optJSONObject("data"));
+                // The order is parsed from the "data" object into this request's own slot;
+                // showMessage moves it into the shared field only when errNo is 0.
+                loaded = new OrdersModel(body.optJSONObject("data"));
             }
         });
     }
@@ -278,46 +317,98 @@
         PayCenterActivity.startPayWithCount(this, 1,
                 orders.tradeNo, orders.id, orders.amount + orders.freight);
     }
+
+    // 退货流程：state 12 下主按钮的动作
+    private void startReturn() {
+        // If the order was not received, a return-period toast is shown. If it was received and a
+        // return was already applied for, returnDialog asks before ReturnOrdersListActivity opens;
+        // otherwise that screen opens directly. Both paths pass the order in the "model" extra.
+        OrdersModel order = this.order;
+        if (order.received) {
+            if (order.returnApplied) {
+                returnDialog.show();
+                returnDialog.setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnDialog.dismiss();
+                        Intent intent = new Intent(OrderDetailActivity.this, ReturnOrdersListActivity.class);
+                        // Reads the field when the dialog is confirmed, so a reload while the
+                        // dialog is open sends the newer order.
+                        intent.putExtra("model", OrderDetailActivity.this.order);
+                        startActivity(intent);
+                    }
+                });
+                returnDialog.setCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnDialog.dismiss();
+                    }
+                });
+            } else {
+                Intent intent = new Intent(this, ReturnOrdersListActivity.class);
+                intent.putExtra("model", order);
+                startActivity(intent);
+            }
+        } else {
+            ToastHelper toast = ToastHelper.getInstance();
+            toast.setText("您的订单超过退货时间，现不能退货");
+            toast.show();
+        }
+    }
     //endregion
 
-    // 按订单状态切换状态图标和底部按钮
+    // 底部按钮恢复为布局默认样式，并清除主按钮动作
+    private void resetActionButtons() {
+        primaryAction = ACTION_NONE;
+        primaryButton.setText(primaryDefaultText);
+        if (primaryDefaultTextColors != null) {
+            primaryButton.setTextColor(primaryDefaultTextColors);
+        }
+        // The background goes first because a background drawable can bring its own padding.
+        primaryButton.setBackgroundDrawable(primaryDefaultBackground);
+        primaryButton.setPadding(primaryDefaultPaddingLeft, primaryDefaultPaddingTop,
+                primaryDefaultPaddingRight, primaryDefaultPaddingBottom);
+        secondaryButton.setText(secondaryDefaultText);
+        primaryButton.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+    }
+
+    // 金色圆角主按钮：用于取消订单、确认收货和退货
+    private void showGoldPrimaryButton(String text, float horizontalPaddingDp, int action) {
+        primaryAction = action;
+        buttonBar.setVisibility(View.VISIBLE);
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setText(text);
+        primaryButton.setTextColor(getResources().getColor(R.color.textColor));
+        // The button gets the given horizontal padding and 7dp of vertical padding, converted to
+        // pixels: 10dp for states 1 and 2, 24dp for state 12.
+        primaryButton.setPadding(DensityUtils.dpToPx(horizontalPaddingDp), DensityUtils.dpToPx(7f),
+                DensityUtils.dpToPx(horizontalPaddingDp), DensityUtils.dpToPx(7f));
+        primaryButton.setBackgroundResource(R.drawable.bg_gold_round);
+    }
+
+    // 按订单状态切换状态图标、底部按钮和主按钮动作
     final void updateActionButtons() {
-        // State map: 0 shows all three buttons; 1 makes the primary button cancel the order; 2
-        // makes it confirm receipt; 3, 4, 10 and 11 only set the icon and hide the bar. State 12
-        // makes the primary button start a return, with wider padding. onClick branches on the
-        // same values, so the two must change together.
+        // State map: 0 shows all three buttons and the primary button pays; 1 makes it cancel the
+        // order; 2 makes it confirm receipt; 3, 4, 10 and 11 only set the icon and hide the bar.
+        // State 12 makes the primary button start a return, with wider padding. onClick runs the
+        // action chosen here, so this is the only place that interprets order.state. Every state
+        // starts from the layout defaults, so nothing carries over from the previous state.
+        resetActionButtons();
         if (order.state == 0) {
             statusIcon.setImageResource(R.drawable.icon_pay);
             buttonBar.setVisibility(View.VISIBLE);
             primaryButton.setVisibility(View.VISIBLE);
             payButton.setVisibility(View.VISIBLE);
             secondaryButton.setVisibility(View.VISIBLE);
+            primaryAction = ACTION_PAY;
         } else if (order.state == 1) {
             statusIcon.setImageResource(R.drawable.icon_send);
-            buttonBar.setVisibility(View.VISIBLE);
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText("取消订单");
-            primaryButton.setTextColor(getResources().getColor(R.color.textColor));
-            // The button gets 10dp of horizontal and 7dp of vertical padding, converted to pixels;
-            // state 12 uses 24dp horizontally instead.
-            primaryButton.setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(7f),
-                    DensityUtils.dpToPx(10f), DensityUtils.dpToPx(7f));
-            primaryButton.setBackgroundResource(R.drawable.bg_gold_round);
-            payButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
+            showGoldPrimaryButton("取消订单", 10f, ACTION_CANCEL);
         } else if (order.state == 2) {
             statusIcon.setImageResource(R.drawable.icon_reveice);
-            buttonBar.setVisibility(View.VISIBLE);
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText("确认收货");
-            primaryButton.setTextColor(getResources().getColor(R.color.textColor));
-            primaryButton.setPadding(DensityUtils.dpToPx(10f), DensityUtils.dpToPx(7f),
-                    DensityUtils.dpToPx(10f), DensityUtils.dpToPx(7f));
-            primaryButton.setBackgroundResource(R.drawable.bg_gold_round);
-            payButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
-            secondaryButton.setText("申请退货");
-            primaryButton.setBackgroundResource(R.drawable.bg_gold_round);
+            showGoldPrimaryButton("确认收货", 10f, ACTION_CONFIRM_RECEIPT);
         } else if (order.state == 3) {
             statusIcon.setImageResource(R.drawable.icon_complete);
             buttonBar.setVisibility(View.GONE);
@@ -332,18 +423,11 @@
             buttonBar.setVisibility(View.GONE);
         } else if (order.state == 12) {
             statusIcon.setImageResource(R.drawable.icon_complete);
-            buttonBar.setVisibility(View.VISIBLE);
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText("退货");
-            primaryButton.setTextColor(getResources().getColor(R.color.textColor));
-            primaryButton.setPadding(DensityUtils.dpToPx(24f), DensityUtils.dpToPx(7f),
-                    DensityUtils.dpToPx(24f), DensityUtils.dpToPx(7f));
-            primaryButton.setBackgroundResource(R.drawable.bg_gold_round);
-            payButton.setVisibility(View.GONE);
-            secondaryButton.setVisibility(View.GONE);
+            showGoldPrimaryButton("退货", 24f, ACTION_RETURN);
         } else {
             // Unknown states keep the bar and primary button visible with the raw number appended
-            // to the error label; for example, state 7 shows the label followed by 7.
+            // to the error label; for example, state 7 shows the label followed by 7. The pay and
+            // secondary buttons stay hidden and the primary button has no action.
             buttonBar.setVisibility(View.VISIBLE);
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText(String.format("订单异常:%s", order.state));
@@ -412,6 +496,16 @@
         secondaryButton.setOnClickListener(this);
         payButton = (TextView) findViewById(R.id.tv_order_detail_pay);
         payButton.setOnClickListener(this);
+        // Remember how the layout draws the bottom buttons; updateActionButtons starts every state
+        // from these values.
+        primaryDefaultText = primaryButton.getText();
+        primaryDefaultTextColors = primaryButton.getTextColors();
+        primaryDefaultBackground = primaryButton.getBackground();
+        primaryDefaultPaddingLeft = primaryButton.getPaddingLeft();
+        primaryDefaultPaddingTop = primaryButton.getPaddingTop();
+        primaryDefaultPaddingRight = primaryButton.getPaddingRight();
+        primaryDefaultPaddingBottom = primaryButton.getPaddingBottom();
+        secondaryDefaultText = secondaryButton.getText();
         deliveryInfoLayout = (LinearLayout) findViewById(R.id.ll_delivery_info);
         deliveryInfoLayout.setVisibility(View.VISIBLE);
         deliveryTypeText = (TextView) findViewById(R.id.tv_delivery_type);
@@ -442,59 +536,36 @@
         if (view ==  secondaryButton) {
             showCancelDialog(0);
         } else if (view == primaryButton) {
-            // Primary actions follow updateActionButtons: 0 pays, 1 asks to cancel, 2 asks to
-            // confirm receipt and 12 runs the return flow; other states do nothing.
-            OrdersModel order = this.order;
-            if (order.state == 0)
-                goToPay();
-            else if (order.state == 1)
-                showCancelDialog(1);
-            else if (order.state == 2)
-                showConfirmReceiptDialog();
-            else if (order.state == 12) {
-                // If the order was not received, a return-period toast is shown. If it was
-                // received and a return was already applied for, returnDialog asks before
-                // ReturnOrdersListActivity opens; otherwise that screen opens directly. Both paths
-                // pass the order in the "model" extra.
-                if (order.received) {
-                    if (order.returnApplied) {
-                        returnDialog.show();
-                        returnDialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                returnDialog.dismiss();
-                                Intent intent = new Intent(OrderDetailActivity.this, ReturnOrdersListActivity.class);
-                                // Reads the field when the dialog is confirmed, so a reload while
-                                // the dialog is open sends the newer order.
-                                intent.putExtra("model", OrderDetailActivity.this.order);
-                                startActivity(intent);
-                            }
-                        });
-                        returnDialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                returnDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(this, ReturnOrdersListActivity.class);
-                        intent.putExtra("model", order);
-                        startActivity(intent);
-                    }
-                }
-                else{
-                    ToastHelper toast = ToastHelper.getInstance();
-                    toast.setText("您的订单超过退货时间，现不能退货");
-                    toast.show();
-                }
+            // The primary button runs the action updateActionButtons assigned together with its
+            // label: pay, ask to cancel, ask to confirm receipt or run the return flow. With no
+            // action (before the first successful load, or in states without one) the tap does
+            // nothing.
+            switch (primaryAction) {
+                case ACTION_PAY:
+                    goToPay();
+                    break;
+                case ACTION_CANCEL:
+                    showCancelDialog(1);
+                    break;
+                case ACTION_CONFIRM_RECEIPT:
+                    showConfirmReceiptDialog();
+                    break;
+                case ACTION_RETURN:
+                    startReturn();
+                    break;
+                default:
+                    break;
             }
         } else if (view ==  contactServiceButton) {
-            // The shop phone is passed as both of the first two CallDialog arguments.
-            new CallDialog(this, order.shop.phone,
-                    order.shop.phone, "是否拨打客服联系卖家").show();
+            // The shop phone is passed as both of the first two CallDialog arguments. Until an
+            // order has loaded successfully there is no shop to call, so the tap is ignored.
+            if (order != null) {
+                new CallDialog(this, order.shop.phone,
+                        order.shop.phone, "是否拨打客服联系卖家").show();
+            }
         } else if (view ==  payButton) {
             // Passes only the order id, unlike goToPay, which also sends the trade number and
-            // total.
+            // total. The pay button is shown only in state 0, so an order has been loaded.
             PayCenterActivity.startPay(this, order.id);
         }
     }
